Asking for the applicable health tests of a single subject type costs far more than the answer warrants. Every request puts the named tests of all services, the host and the management roles through duplicate removal, although nearly all of them belong to other types and are then thrown away. The role and service handlers probably make this request once per type, so the waste repeats. The cost of removing duplicates should follow the number of tests that the requested type has. The returned tests, their order and the handling of duplicates must stay exactly as they are.

getApplicableDescriptors answers a question about one subject type, but it starts from getDescriptors, called with a one-element list. That method seeds a linked set with everything getNamedDescriptors returns and then adds the common tests of the type. Only after that does the loop in getApplicableDescriptors compare each test's scope with subjectType. So every named test of every other type is hashed, gets an entry in the set, and is rejected a moment later.

How often this runs depends on the callers. The abstract role handler and the abstract service handler both loop over a result from this class, probably this method, and probably for each role or service type they deal with. If so, the same foreign tests are hashed again for each type. The expensive part is the set, because a descriptor's equality rests on its unique name and subject type, so its hash probably covers a string as well as the type. The scope comparison is cheap and already there; it just comes too late.

The way out is to compare the scope first and let only matching tests reach a set. This cannot alter which duplicates are found: two equal descriptors have the same subject type, so a test of another type can never be the twin of one that is kept. I walk the named tests first and the common tests of the type second, through one small private helper, because that is the order getDescriptors uses. The result is filled through the builder in the order of the walk, so the set only has to remember what has been seen and can be a plain hash set.

The order of the remaining two checks needs care. It is tempting to test the scope and the releases together and only then look for duplicates, but that would change results. Today a named test claims its identity before any release is considered, so an equal common test is lost even when the named one does not apply to the range. The new code therefore records a test as seen as soon as its scope matches, and looks at the versions afterwards.

Take a type R and a release range [6..7). Suppose the named tests are N1, scoped to another type, and N2, scoped to R and applicable to [5..6). Suppose the common tests are C1, equal to N2 but applicable to [5..7), and C2, applicable to all releases. Today the set holds N1, N2 and C2. N1 fails on scope, N2 meets the range only in the empty [6..6), and the answer is C2 alone. With the new lines N1 never reaches the set, N2 is recorded and then rejected, C1 is refused as already seen, and the answer is again C2. Filtering by release first would have returned C1 and C2. For scale, with 300 distinct named tests of which 4 belong to R, and 12 further common ones, the present code offers 312 tests to the set and the new code offers 16.

I considered keeping the named tests in a static field instead. The header says this class works without checking that the subject type registry is ready, and I don't want to decide here at what moment such a list would be safe to freeze. getNamedDescriptors therefore still builds its list on each call, and that smaller cost remains. getDescriptors also keeps its behaviour, since AllTestDescriptors calls it with all types and needs the full set.

The range logic moves over unchanged: isConnected still guards intersection, which throws on disjoint ranges, and the isEmpty check still drops ranges that only touch. The order and the first-seen rule now live in two methods, so the comments in both the named list and getDescriptors should say so, and the header should no longer claim that one result is narrowed from the other.

A test should compare the method, for several role and service types and a few ranges, with a plain filter over getDescriptors for the same type, including order. It should also pin the case of a named test outside the range that has an equal common test inside it, if such a pair can be set up, as well as ranges that are disjoint or share just an endpoint.

@@ -3,8 +3,9 @@
  * type registry is ready. getDescriptors starts from the fixed named tests of the service
  * packages. It then appends the common tests that getCommonDescriptors derives from each subject
  * type's supports flags and monitor parameters. A linked set drops duplicates and keeps the order
- * in which each test was first seen. getApplicableDescriptors narrows that result to one subject
- * type and a release range.
+ * in which each test was first seen. getApplicableDescriptors gives the part of that result that
+ * belongs to one subject type and a release range. It picks out the tests of the type before it
+ * looks for duplicates, so the tests of other types are never hashed.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -42,7 +43,8 @@
   /** The named tests of the services, the host and the management roles. */
   static List<HealthTestDescriptor> getNamedDescriptors() {
     // A new list is built on each call. The order of the packages here fixes the order of the
-    // named tests at the front of every getDescriptors result.
+    // named tests at the front of every getDescriptors result, and of every
+    // getApplicableDescriptors result too.
     return ImmutableList.<HealthTestDescriptor>builder()
         .addAll(HostTestDescriptors.getAllDescriptors())
         .addAll(HdfsTestDescriptors.getAllDescriptors())
@@ -125,7 +127,8 @@
     // to a named one is not added again, and the named one keeps its earlier position.
     Set<HealthTestDescriptor> ret = Sets.newLinkedHashSet(getNamedDescriptors());
     // The named tests are included whatever this collection holds, so an empty collection still
-    // returns every named test.
+    // returns every named test. getApplicableDescriptors follows the same order and the same
+    // first-seen rule for a single type without calling this method, so keep the two in step.
     for (SubjectType t : subjectTypes) {
       ret.addAll(getCommonDescriptors(t));
     }
@@ -136,17 +139,31 @@
   public static List<HealthTestDescriptor> getApplicableDescriptors(SubjectType subjectType,
       Range<Release> releases) {
     ImmutableList.Builder<HealthTestDescriptor> b = ImmutableList.builder();
-    // getDescriptors also returns the named tests of other types, so the scope check below is what
-    // limits the result to subjectType.
-    for (HealthTestDescriptor d : getDescriptors(ImmutableList.of(subjectType))) {
+    // Holds only tests of subjectType. The builder keeps the order, so a plain hash set will do.
+    Set<HealthTestDescriptor> seen = Sets.newHashSet();
+    addApplicable(getNamedDescriptors(), subjectType, releases, seen, b);
+    addApplicable(getCommonDescriptors(subjectType), subjectType, releases, seen, b);
+    return b.build();
+  }
+
+  /** Adds the candidates of the subject type that are not yet seen and apply to the range. */
+  private static void addApplicable(List<HealthTestDescriptor> candidates, SubjectType subjectType,
+      Range<Release> releases, Set<HealthTestDescriptor> seen,
+      ImmutableList.Builder<HealthTestDescriptor> b) {
+    for (HealthTestDescriptor d : candidates) {
+      // Most named tests belong to other types, so the scope check comes before any hashing. A
+      // test counts as seen even if its releases do not match: a named test outside the range
+      // still hides a common test that is equal to it.
+      if (!d.getSubjectScope().equals(subjectType) || !seen.add(d)) {
+        continue;
+      }
       // isConnected must come first, because Range.intersection throws IllegalArgumentException on
       // disjoint ranges. Connected ranges may still meet only at an endpoint. For example, [a..b)
       // and [b..c] intersect as the empty range [b..b), which the isEmpty check drops.
-      if (d.getSubjectScope().equals(subjectType) && d.getApplicableVersions().isConnected(releases)
-          && !d.getApplicableVersions().intersection(releases).isEmpty()) {
+      Range<Release> versions = d.getApplicableVersions();
+      if (versions.isConnected(releases) && !versions.intersection(releases).isEmpty()) {
         b.add(d);
       }
     }
-    return b.build();
   }
 }
